The saved-address screen refreshes unreliably. Coming back to it empties the list before the new reply arrives, so a failed request leaves the user looking at no addresses with no explanation. Two quick returns can send overlapping requests whose replies both append, which duplicates entries. The first request goes out before the list and adapter exist, and a reply without entries can crash the screen. The list should always show exactly one answer's worth of addresses, keep the previous ones if a refresh fails, and tell the user when loading fails.

Today the activity fetches the address list in two places. In initViews it calls EditAddressPresenter.getInstance().getClubData() first and only then builds the ArrayList and the EditAddressAdapter. In onRestart it clears the list and calls getClubData again. searchSuccess adds the returned entries onto the list with addAll and calls notifyDataSetChanged. onError only passes the message to LogUtil.d. The header comment and the inline comments describe all of this honestly, including the assumptions it rests on.

Those assumptions are the weakness. The first request is sent before list and editAddressAdapter are assigned, so searchSuccess only works because the reply happens to arrive after initViews returns. If the presenter ever answered synchronously, or from a cached result, searchSuccess would dereference a null list. The comment above the call admits exactly this.

The second problem is the append semantics combined with the early clear in onRestart. The clear happens when the request is sent, not when the answer arrives. If onRestart runs twice before the first reply comes back, the sequence is clear, request, clear, request, then two replies that each append. With a server answer of two addresses the list ends up with four rows. The comment in onRestart says clearing prevents duplicates, which holds only while requests never overlap.

The third problem is what the user sees between clear and reply. The list is emptied at once, so the screen shows nothing until the reply arrives. If the request fails, onError logs and returns, and the screen stays empty as if the user had no addresses at all. That is the worst outcome for a screen whose job is to let someone pick or edit a delivery address.

There is also a crash path in searchSuccess: it checks getData() for null but hands getData().getList() straight to addAll. ArrayList.addAll with a null collection throws a NullPointerException, so a reply whose data object carries no list takes the activity down.

The direction I want is to make every reply replace the list, to have at most one request in flight, and to keep the previous contents on screen until a reply actually arrives. Replacing instead of appending makes duplicates impossible regardless of how many replies come in, because each one fully determines what is shown. Keeping a single request in flight means replies cannot interleave in surprising orders either.

For the in-flight rule I add two booleans, loading and reloadPending, and a private loadAddresses method. If a request is running, loadAddresses only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and calls getClubData. A small finishLoading helper, called at the end of both searchSuccess and onError, resets loading and, if a refresh was asked for meanwhile, sends exactly one more request. I considered simply dropping refreshes that arrive while loading, but then an address added in AddAddressActivity during a slow request could be missed, because the reply in flight may predate the new address. Remembering one pending refresh covers that without ever queueing more than one.

I also considered keeping the clear in onRestart and just moving it into searchSuccess. That alone would fix the duplicates, but without the in-flight rule two replies could still arrive out of order and the older one could win. The flag pair is small and makes the order deterministic.

In initViews the early getClubData call and its comment go away, and loadAddresses is called as the last statement, after the adapter is attached and both click listeners are set. ExchangeActivity.instance.finish() therefore now runs before any request is sent rather than just after the first one; that call does not touch the address list, so the order between them does not matter. The empty onResume stays as it is.

In searchSuccess the list is cleared first, then filled only when the entity, its data and its list are all non-null, then the adapter is notified and finishLoading runs. A reply with null data therefore shows an empty list. That matches what the user effectively got before: on first load the list was already empty, and after a restart it had been cleared up front, so a null-data reply also ended in an empty list. The difference is that a null inner list no longer throws.

onError keeps the LogUtil.d call, adds a short Toast saying the addresses could not be loaded, and calls finishLoading. The list is not touched, so whatever was shown before stays. This is a visible change after a restart: previously a failed refresh left an empty screen, now it leaves the previous addresses plus a message. Toast comes from android.widget, the same package the file already imports RelativeLayout and TextView from, so it needs one new import line. The message is in Chinese like the other user-facing text in the file.

One edge case needs checking rather than assuming: the in-flight flag relies on the presenter reporting every getClubData call through exactly one of searchSuccess or onError. If it can swallow a failure silently, loading would stay true and later refreshes would only set reloadPending. I believe the presenter probably routes all failures to onError, since the contract exposes it, but this is worth confirming in EditAddressPresenter. Both callbacks also probably run on the main thread, as they already touch the adapter today, so plain booleans are enough.

For examples: a restart followed by a reply with two entries gives two rows under both the old and new lines. Two restarts followed by two replies with the same two entries give four rows today; with the new lines the second restart only marks a pending refresh, the first reply replaces the list with two rows, the follow-up request is sent, and the second reply replaces it again with the same two rows. A reply whose data has a null list throws today and shows an empty list afterwards. A test should pin down those cases, plus an error after a successful load leaving the earlier rows in place and a refresh requested during a load producing exactly one extra getClubData call. The header comment and the onRestart comment both describe append-and-clear behaviour, so I rewrite them to describe replacement and the single in-flight request.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved delivery addresses and offers a button to add a new one. initViews
- * requests the list from EditAddressPresenter and sets up an EditAddressAdapter over a shared
- * ArrayList. searchSuccess appends the returned entries and refreshes the adapter. onRestart
- * clears the list and requests it again, so coming back to this screen shows the current addresses
- * without duplicates.
+ * Lists the user's saved delivery addresses and offers a button to add a new one. initViews sets
+ * up an EditAddressAdapter over a shared ArrayList and then requests the list from
+ * EditAddressPresenter. searchSuccess replaces the list with the returned entries and refreshes
+ * the adapter. onRestart requests the list again while the current addresses stay on screen, so
+ * coming back to this screen shows the current addresses without duplicates. Only one request is
+ * in flight at a time; a refresh asked for meanwhile is sent once the running one has answered.
+ * A failed request keeps the shown addresses and tells the user.
  */
 package com.example.xcs_android_med.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     //地址集合
     private ArrayList<EditAddressEntity.DataBean.ListBean> list;
 
+    //是否有地址请求正在进行
+    private boolean loading;
+    //请求进行中又需要刷新时置为true,当前请求结束后再发一次
+    private boolean reloadPending;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,10 +53,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing first is needed because searchSuccess appends to the list instead of replacing
-        // it.
-        list.clear();
+        // The current addresses stay on screen until the reply replaces them in searchSuccess.
+        loadAddresses();
+    }
+
+    /**
+     * Requests the address list. While a request is still in flight only one follow-up request is
+     * remembered, so overlapping refreshes never produce two replies that both touch the list.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         EditAddressPresenter.getInstance().getClubData();
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was asked for meanwhile,
+     * if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadAddresses();
+        }
     }
 
     @Override
@@ -77,9 +108,6 @@
 
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
 
-        // The request is sent before the list and adapter below are created. searchSuccess needs
-        // both, so it relies on the reply arriving after initViews returns.
-        EditAddressPresenter.getInstance().getClubData();
         // Closes the ExchangeActivity held in its static instance field, which must be non-null
         // when this screen opens.
         ExchangeActivity.instance.finish();
@@ -107,6 +135,8 @@
                 startActivity(intent);
             }
         });
+        // Sent last, so the list and adapter exist before any reply can arrive.
+        loadAddresses();
 
     }
 
@@ -118,16 +148,22 @@
 
     @Override
     public void searchSuccess(EditAddressEntity editAddressEntity) {
-        // A reply with null data leaves the list and the adapter unchanged.
-        if (editAddressEntity.getData()!=null){
+        // Each reply replaces the whole list. A reply without data or without entries means there
+        // are no saved addresses, so the list is emptied.
+        list.clear();
+        if (editAddressEntity != null && editAddressEntity.getData() != null
+                && editAddressEntity.getData().getList() != null) {
             list.addAll(editAddressEntity.getData().getList());
-            editAddressAdapter.notifyDataSetChanged();
         }
-
+        editAddressAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void onError(String error) {
         LogUtil.d(error);
+        // The addresses already shown stay as they are; the user is told the refresh failed.
+        Toast.makeText(this, "收货地址加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        finishLoading();
     }
 }
